The password tests only prove that the happy path works. The change screen is never tried with a bad password or a wrong code. On the reset screen, nothing checks what a refused attempt leaves behind on the backend.

A refusal matters as much as a success. A wrong code or a malformed password must not alter the stored password. On the change screen it must also not sign the user out or move them to login. Both screens should be covered for an empty code, for passwords that are too short or contain a space, and for a code the server rejects.

The reset test walks through several refusals. It asks for a code with no phone, types two malformed passwords ("abc", then "abc 123") and submits a wrong code. For each one it checks only a toast, plus `reset.isFinishing()` after the server refusal. Nothing asserts the state of the backend after these refusals. Suppose the wrong-code request changed the password anyway and the app then showed the error toast. The test would still pass, because the next submission with the right code overwrites the password with "new123" and the final assertion is satisfied.

The change test is thinner still. It checks the empty-code toast, the empty-password toast and then the success. It never submits a malformed password or a wrong code on that screen. So the one place where a refusal has extra consequences is untested. Those consequences are that the user is signed in and that success clears the task and drops the session. A server refusal there must not clear the session or start `LoginActivity`.

To assert that a refusal changed nothing, I need the password the account held before the test touched it. `backend.password(phone)` is already the accessor the success assertions use. I read it once in `setUp` into a new field, right after `phone` is seeded. That gives every test the same baseline without repeating the lookup. I prefer that to hard-coding the seeded password. The test has never known it, and the seeding belongs to the backend.

On the reset screen I add three things. The first is a submission with the code field still empty, right after the code is issued. The phone is filled in at that point and the password is empty. Going by the change screen's stated order (code first, then password) and the header's "phone, code and password", the reset screen probably rejects this with `R.string.et_retrievepw_code`. The change screen already uses that same resource for its empty-code toast. The second is an assertion after the two local password checks that the stored password still equals the baseline. The third is an assertion after the "验证码错误" refusal that the password is still the baseline, next to the existing `assertFalse(reset.isFinishing())`.

On the change screen the present test types the issued code and submits with an empty password. That gives the `et_retrievepw_pw` toast. It then types "changed9" and succeeds. Between those two steps I insert the same two malformed passwords the reset test uses. The reset screen answers "abc" with `et_change_pwd` and "abc 123" with `et_login_truepw`. The name `et_change_pwd` strongly suggests the change screen shares that validation, so I expect the same two toasts there. After both, the activity must not be finishing and the password must still be the baseline. Then the existing flow continues unchanged: "changed9", the started intent, the clear-task flag, the stored password and the dropped session.

The wrong code on the change screen gets its own test method rather than being squeezed into the existing one. The existing test is already long and checks the success in detail. A separate method keeps a failure in the refusal path from being hidden behind success assertions. It logs in, opens settings, follows the intent into `ChangePwActivity` and requests a code. It then types a code it knows is wrong, using the same two-value choice as the reset test: "111111" if the issued code happens to be "000000", otherwise "000000". It submits with "changed9" and waits for the "验证码错误" toast. I could have derived a wrong code by altering the last digit, but reusing the established trick keeps the two tests reading alike.

After that refusal the new test checks several things. The activity is not finishing. `shadowOf(change).getNextStartedActivity()` is null, so no login screen was launched. The backend still stores the baseline. `AccountConfig.isLogin(change)` is still true. That last assertion mirrors the existing "the old session is gone" check and turns it around for the failure path. Then the test types the issued code and submits again, with the password field still holding "changed9". It expects `started(change)` to target `LoginActivity` and the backend to store "changed9". This proves that one refusal does not spoil the issued code or the screen. I call `getNextStartedActivity()` before `started(change)`, so any popped intent would be a null check rather than stolen from the later call.

Here are concrete values. Today, typing "abc" into `et_changepw_pw` is never exercised. Under the new lines it must raise the toast for `R.string.et_change_pwd`, leave `change.isFinishing()` false and leave the backend at the baseline. Take a wrong code on the change screen where the issued code is "482913". The test types "000000" and must see "验证码错误", no started activity and `isLogin` still true. Typing "482913" afterwards must then land on `LoginActivity`, with "changed9" stored.

Some edge cases deserve thought. The code toast "验证码已发送" may still be the latest toast when the wrong-code submission goes out. The `until` waits specifically for "验证码错误", so a stale toast cannot satisfy it. Each test calls `backend()` in `setUp`, so `lastSmsCode(phone)` probably starts out null in the new method as it does in the existing one. The baseline is read before any test action, so it cannot already reflect a change.

The empty-code submission on the reset screen is placed after the code has been issued. That way the refusal is clearly local and not because no code exists yet. The existing later steps overwrite the code field anyway, so that step does not disturb them.

The header comment says a wrong code "is refused by the server with its own message". It stays true, but it now needs to say that a refusal on either screen leaves the password alone, and on the change screen the session as well. I extend it by one sentence. No existing assertion is loosened or reordered. The reset test still ends with "密码重置成功" and "new123", and the change test still ends with "changed9" and the dropped session.

@@ -3,7 +3,8 @@
  * forgotten-password screen reached from login, and the change screen reached from settings after
  * login(). The code is read back from the backend for the seeded phone, so the test needs no real
  * message. Local checks on phone, code and password raise toasts before any request, while a wrong
- * code is refused by the server with its own message.
+ * code is refused by the server with its own message. On either screen a refused attempt leaves
+ * the stored password, and on the change screen the session, exactly as they were.
  */
 package com.garsano.xmfczc.section.account;
 
@@ -30,11 +31,14 @@
 
 	AgentBackend backend;
 	String phone;
+	/** The password the seeded account holds before any test action; refusals must keep it. */
+	String original;
 
 	@Before
 	public void setUp() {
 		backend = backend();
 		phone = backend.seededAccount();
+		original = backend.password(phone);
 	}
 
 	@Test
@@ -54,6 +58,10 @@
 		// shown.
 		until("the code", () -> backend.lastSmsCode(phone) != null && "验证码已发送".equals(toast()));
 		String code = backend.lastSmsCode(phone);
+		// Confirming before the code is typed is refused locally, even with the phone in place.
+		click(reset, R.id.but_retrievepw_sure);
+		assertEquals(reset.getString(R.string.et_retrievepw_code), toast());
+		assertFalse(reset.isFinishing());
 
 		type(reset, R.id.et_retrievepw_code, code);
 		// Two bad passwords hit two different local checks before the server is asked: three
@@ -64,6 +72,8 @@
 		type(reset, R.id.et_retrievepw_pw, "abc 123");
 		click(reset, R.id.but_retrievepw_sure);
 		assertEquals(reset.getString(R.string.et_login_truepw), toast());
+		// Neither local refusal may reach the backend.
+		assertEquals(original, backend.password(phone));
 		// Any six digits other than the issued code are wrong; choosing between two values keeps
 		// this wrong even when the issued code is 000000.
 		type(reset, R.id.et_retrievepw_code, "000000".equals(code) ? "111111" : "000000");
@@ -71,6 +81,7 @@
 		click(reset, R.id.but_retrievepw_sure);
 		until("the refusal", () -> "验证码错误".equals(toast()));
 		assertFalse(reset.isFinishing());
+		assertEquals("a wrong code leaves the password alone", original, backend.password(phone));
 
 		// Only the code changes now; the password field still holds new123, which the backend must
 		// end up storing.
@@ -99,6 +110,16 @@
 		type(change, R.id.et_changepw_code, backend.lastSmsCode(phone));
 		click(change, R.id.but_changepw_sure);
 		assertEquals(change.getString(R.string.et_retrievepw_pw), toast());
+		// The same two bad passwords as on the reset screen are refused locally, one check each,
+		// and neither reaches the backend or leaves the screen.
+		type(change, R.id.et_changepw_pw, "abc");
+		click(change, R.id.but_changepw_sure);
+		assertEquals(change.getString(R.string.et_change_pwd), toast());
+		type(change, R.id.et_changepw_pw, "abc 123");
+		click(change, R.id.but_changepw_sure);
+		assertEquals(change.getString(R.string.et_login_truepw), toast());
+		assertFalse(change.isFinishing());
+		assertEquals(original, backend.password(phone));
 		type(change, R.id.et_changepw_pw, "changed9");
 		click(change, R.id.but_changepw_sure);
 
@@ -111,4 +132,35 @@
 		assertEquals("changed9", backend.password(phone));
 		assertFalse("the old session is gone", AccountConfig.isLogin(change));
 	}
+
+	@Test
+	public void passwordChangeWithAWrongCodeKeepsPasswordAndSession() {
+		login();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(settings, R.id.layout_setting_changepw);
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		ChangePwActivity change = Robolectric.buildActivity(ChangePwActivity.class, next).setup().get();
+
+		click(change, R.id.tv_changepw_code);
+		until("the code", () -> backend.lastSmsCode(phone) != null);
+		String code = backend.lastSmsCode(phone);
+		// As on the reset screen, choosing between two values keeps the typed code wrong even when
+		// the issued one is 000000.
+		type(change, R.id.et_changepw_code, "000000".equals(code) ? "111111" : "000000");
+		type(change, R.id.et_changepw_pw, "changed9");
+		click(change, R.id.but_changepw_sure);
+		until("the refusal", () -> "验证码错误".equals(toast()));
+		// The refusal keeps the user on the screen, signed in, with the old password.
+		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertEquals(original, backend.password(phone));
+		assertTrue("the session survives a refusal", AccountConfig.isLogin(change));
+
+		// The issued code still works afterwards; the password field still holds changed9.
+		type(change, R.id.et_changepw_code, code);
+		click(change, R.id.but_changepw_sure);
+		next = started(change);
+		assertEquals(LoginActivity.class.getName(), target(next));
+		assertEquals("changed9", backend.password(phone));
+	}
 }
